When something goes wrong on the full-screen native ad onboarding page, the developer learns almost nothing. An unsuitable host gets a vague ClassCastException that names neither the host nor the page. Using the ad helper before the page is attached fails with a generic lateinit error. A page without any ad helper silently does nothing, and ad load or show failures leave no trace unless a subclass handles them.

Each case should say which page is affected and what went wrong. Reading the helper too early should be an IllegalStateException. Working pages must behave as they do today.

This page has several ways to fail, and most of them are either silent or poorly described. A full-screen ad page with no ad is simply empty, so the developer has to guess whether the host is wrong, the helper is missing or the ad request failed. I want each of these causes to identify itself, without changing what a correctly configured page does.

The first case is onAttach. When the context is not a FOOnboardingHost.Parent, the ClassCastException says "You need using with interface FOOnboardingHost". That text points at the outer type, while the cast requires the nested Parent, and it names neither class involved. For a host com.example.MainActivity and a page com.example.AdPage, the new text is "com.example.MainActivity must implement FOOnboardingHost.Parent to host com.example.AdPage". I keep ClassCastException, because the type is already a reasonable description and only the text is poor.

The second case is the lazy nativeAdHelper. Its initializer calls getChildrenNativeAd on parentOnboarding, which is a lateinit property assigned in onAttach. If requestAd is called on a page that is not attached yet, the read fails with Kotlin's UninitializedPropertyAccessException for parentOnboarding. That property is private, so its name means little to whoever made the call. A check at the top of the initializer turns this into an IllegalStateException that names the page class and says that the read comes before onAttach.

This does change the exception type for that misuse, so the KDoc has to mention it. It should not affect working code, since the read already fails today. Kotlin's lazy does not store a value when its initializer throws, so a read after onAttach evaluates the initializer again and can succeed. I do not want to return null for an early read instead: lazy would keep that null, and the page would stay without a helper even after it is attached.

The third case is a page for which both getChildrenNativeAd and provideNativeAdHelperManual return null. In onFragmentSelected, the elvis return then leaves the method before handleNextPageJob and before app-open ads on resume are disabled. Nothing is recorded, so the page stays empty and no auto-next job starts. The new branch returns at the same point, but first logs that both sources returned null and what follows from that. Because the lazy value is fixed after the first successful read, the same message appears on each selection of such a page, which I find acceptable for a setup mistake.

I considered throwing for a missing helper, as onAttach does for a wrong host. However, provideNativeAdHelperManual is an open function and the property type is nullable, so null is an allowed result. An app that deliberately runs without ads may rely on it, and a crash during onboarding would be far worse than an empty page. Moving to the next page automatically would also be a behaviour change that nobody asks for here. Logging is the right strength for this case.

The same reasoning applies to requestAd. Today the safe call drops the request when the helper is null, and the caller cannot tell that from a request that was sent. With a null helper, the new version logs that requestAd is ignored and returns. With a helper present, it still passes NativeAdParam.Request to requestAds exactly once.

The last case is the ad callback. Both onAdFailedToLoad and onAdFailedToShow forward the error to an open hook. Template subclasses override onNativeAdFailedToShow, but a subclass that leaves a hook alone loses the AdError. I log in the callback rather than in the body of the open hook, because an override that does not call super would skip the message there. The log also comes before the hook, so the cause is recorded even if the hook navigates away. A null AdError gives "native ad failed to load: no AdError given" instead of a bare null.

All the logged messages go through one small private function that puts the class name in front. The tag is shared by every subclass, so the tag alone cannot show which page is in trouble. I use FOLogger.d with the existing TAG. It is a debug-level call, so these messages probably help during development more than in production. For the error details I rely on AdError's own string form, and whether that includes a code and a message still has to be checked.

Tests should pin down both exception messages, including the two class names in the host case, and should confirm that a failed early read of nativeAdHelper is followed by a successful read after onAttach. A page without a helper should pass through onFragmentSelected and requestAd without throwing. A page with a helper should still receive its request, and both failure hooks should still be called with the same AdError, including null.

@@ -37,15 +37,25 @@
         // FOOnboardingHost.Parent.
         parentOnboarding =
             context as? FOOnboardingHost.Parent
-                ?: throw ClassCastException("You need using with interface FOOnboardingHost")
+                ?: throw ClassCastException(
+                    "${context.javaClass.name} must implement FOOnboardingHost.Parent " +
+                        "to host ${javaClass.name}"
+                )
     }
 
     open fun provideNativeAdHelperManual(): NativeAdHelper? = null
     /**
      * The host-provided helper wins; provideNativeAdHelperManual is used only when the host
      * returns null.
+     *
+     * Reading this before onAttach throws IllegalStateException, because the host is not known
+     * yet. A failed read is not remembered, so reading it again after onAttach works.
      */
     val nativeAdHelper: NativeAdHelper? by lazy {
+        check(::parentOnboarding.isInitialized) {
+            "nativeAdHelper of ${javaClass.name} is read before onAttach, " +
+                "so its FOOnboardingHost.Parent is not known yet"
+        }
         parentOnboarding.getChildrenNativeAd(this)
             ?: provideNativeAdHelperManual()
     }
@@ -75,11 +85,13 @@
         nativeAdHelper.adCallbackManager.addCallback(object : AdCallback() {
             override fun onAdFailedToLoad(adError: AdError?) {
                 super.onAdFailedToLoad(adError)
+                logAdFailure("load", adError)
                 this@FOCoreOnboardingNativeAdFullScreenFragment.onNativeAdFailedToLoad(adError)
             }
 
             override fun onAdFailedToShow(adError: AdError?) {
                 super.onAdFailedToShow(adError)
+                logAdFailure("show", adError)
                 this@FOCoreOnboardingNativeAdFullScreenFragment.onNativeAdFailedToShow(adError)
             }
 
@@ -130,7 +142,17 @@
         if (selectionHandled.compareAndSet(false, true)) {
             setupNativeAd()
         }
-        val nativeAdHelper = this.nativeAdHelper ?: return
+        val nativeAdHelper = this.nativeAdHelper
+        if (nativeAdHelper == null) {
+            // Nothing below can work without a helper. Null is an allowed result, so this is
+            // reported instead of thrown.
+            logAdProblem(
+                "selected without a NativeAdHelper, because getChildrenNativeAd of the host and " +
+                    "provideNativeAdHelperManual both returned null; no ad is requested and " +
+                    "auto-next does not start"
+            )
+            return
+        }
         handleNextPageJob()
         // App-open ads on resume stay off while this page is shown and are turned back on in
         // onFragmentUnSelected.
@@ -160,8 +182,29 @@
         FirebaseAnalyticsUtils.logEventCompleteOB3(requiredTime)
     }
 
+    /**
+     * Logs a problem that leaves this page without an ad. All subclasses share TAG, so the class
+     * name is put in front to tell the pages apart.
+     */
+    private fun logAdProblem(message: String) {
+        FOLogger.d(TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Called before the matching open hook, so the cause is logged even when a subclass overrides
+     * the hook without calling super.
+     */
+    private fun logAdFailure(step: String, adError: AdError?) {
+        logAdProblem("native ad failed to $step: ${adError ?: "no AdError given"}")
+    }
+
     override fun requestAd() {
-        nativeAdHelper?.requestAds(NativeAdParam.Request)
+        val nativeAdHelper = this.nativeAdHelper
+        if (nativeAdHelper == null) {
+            logAdProblem("requestAd is ignored, because this page has no NativeAdHelper")
+            return
+        }
+        nativeAdHelper.requestAds(NativeAdParam.Request)
     }
 
     override fun updateUI() {
